The home screen helper that waits for the catalogue fetch can return too early. A progress dialog that exists but has not been shown yet already passes the wait. Each start should wait until the fetch's dialog has actually appeared and then closed, so later assertions never run before the fetch starts.

The startHome helper builds the home activity and waits until `activity.progressDialog != null && !activity.progressDialog.isShowing()`. Its comment says the wait ends once the dialog exists and is not showing. That condition cannot tell apart a dialog that has been shown and dismissed from one that has only been constructed. If the activity assigns `progressDialog` a moment before it calls show(), for instance when the fetch starts a little later than onCreate, the wait succeeds straight away. The helper then returns before any fetch has run. The tests cope partly by waiting again on database rows. But the second-start test reads `second.newTemplates.size()` and relies on the fetch being done when startHome returns, so an early return there could pass for the wrong reason.

The condition needs one more fact: the dialog has been shown at least once. Robolectric already records this. `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, and it keeps them after they are dismissed. Checking that this activity's own `progressDialog` is in that list, together with `!isShowing()`, means "shown, then closed". A fast fetch that opens and closes the dialog before the first poll still counts. Waiting first for isShowing() and then for its negation would not work that way, because it would hang whenever the fetch finishes before the first poll. I would rather not add a flag to HomeActivity just for the test, since the shadow already tracks this.

The list is reset between tests. The second-start test creates a second activity, and that activity has its own dialog instance. `contains` compares by identity here, so the first start's dialog cannot satisfy the second start's wait. The only new import is `org.robolectric.shadows.ShadowDialog`. The comment above the wait has to be rewritten, because "ends once the dialog exists and is not showing" would no longer be the whole condition.

Take a dialog that has been constructed and assigned but not yet shown. The old condition gives true and the wait ends. The new one gives false because the dialog is not in the shown list, so the wait continues. For a dialog that was shown and then dismissed, both conditions give true, so a start that already behaves correctly ends the wait at the same point as before.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCatalogueTest extends AppTest {
@@ -31,9 +32,14 @@
     // Starts the home screen and waits until its catalogue fetch has finished.
     private static HomeActivity startHome() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The null check lets the wait begin before the dialog exists; the wait ends once the
-        // dialog exists and is not showing.
-        Wait.until(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
+        // The null check lets the wait begin before the dialog exists. A dialog that has been
+        // created but not yet shown is not showing either, so the wait also requires that this
+        // activity's dialog has been shown at least once; a fetch that finishes quickly still
+        // counts, because the shown list keeps the dialog after it closes. The wait ends once the
+        // dialog has been shown and is no longer showing.
+        Wait.until(() -> activity.progressDialog != null
+                && ShadowDialog.getShownDialogs().contains(activity.progressDialog)
+                && !activity.progressDialog.isShowing());
         return activity;
     }
 
